Moving through hyperlink history should be one clean step. When a user picks an entry from the back or forward list and the link target displays a different item, the whole list is emptied and the wrong entry becomes current. The move should end at the picked entry, with the displayed item current; a displayed pick that is not in the list should count as a new visit. History should stay untouched until the target has answered. Listeners should hear of each move once, when it is complete, and list events should never cover rows beyond the nine shown.

I start with the jump made from a button's list. doComboSelectionAction asks the link target to display the picked item, overwrites its own variable with whatever the target returns, and then pops entries until one equals that returned item. The picked item is forgotten at that point. If the target answers with something that equals no entry, the loop only stops when the stack runs dry.

Take a back stack holding a, b and c, with c on top and d current, and suppose the user picks b while the target returns x. Today c, b and a are popped in turn, none equals x, and the loop ends with an empty back stack, d, c and b on the forward stack, and a as current. The screen probably shows x, which appears nowhere in history.

The cause is that one value answers two questions: where the move ends, and what is current afterwards. The picked item should settle the first and the returned item the second. The main button already treats the returned item as current, so doing the same for a jump brings the two into line. With the same input I want a left on the back stack, d and c on the forward stack, and x current.

Stack already offers what the lookup needs: search gives the distance from the top, with 1 for the nearest entry. For the ordinary pick of a from that same stack, the distance is 3. I push d, move c and b across, pop a and make it current. The forward stack then reads d, c, b from bottom to top, the same order the present loop produces. When equal entries occur twice, search finds the one nearest the top, which is also where the loop would stop.

A picked item that is not on the stack at all needs a decision. Today it is displayed and the stack is then drained, which is hard to defend. I could refuse to display it, but that would make a selection do nothing where it now shows a page. If the target has displayed it, it is in effect a new visit, so it should go through the same recording that setCurrentHyperlinkNavigatorItem does. That method returns early while navigation is under way, so the recording part has to be reachable without the flag check.

The second weakness is when listeners run. Every pop and push on HelpfulStack calls fireStackChanged straight away. The jump from d to a makes three pops and three pushes, so listeners are called in the middle six times, at moments when an entry has left one stack and is not yet current. Even in setCurrentHyperlinkNavigatorItem, listeners run before fCurrentObject has its new value, so one that asks for the current item gets the previous one.

I considered silencing the stacks individually, but a move touches both, and a back listener should not run while the forward stack is still half done. One counter on the navigator covers the pair: while a history change is open, a stack only notes that it changed, and when the outermost change closes, the back stack reports and then the forward stack. A counter rather than a boolean allows one change to sit inside another without releasing the reports early.

Closing has to be dependable. If an exception left the counter above zero, both buttons would go silent for good, so each opening is paired with a finally block. The final delivery needs the same care: if a back listener throws, the forward stack still has to report. A listener may also start a navigation of its own. By then the counter is back at zero and the data is settled, so that inner change opens and closes normally and delivers whatever is still waiting.

I do not want the open change to span the call to the link target. That would hold reports back while arbitrary code runs, with a list whose size had already changed unannounced. So the main button should look at the top entry with peek, ask the target, and only then alter anything. A consequence is that when the target throws, the entry stays in history, whereas today it has already been popped and is lost.

An invalid entry, or one the target cannot display, is dropped by the main button today, and that remains. The drop now follows the answer, so I check that the entry is still at distance 1 before popping it, in case the target altered the history meanwhile. For the same reason the jump looks up its distance after the display rather than before. If the target has reset the navigator, the displayed item simply becomes current with nothing behind it.

The third problem sits in StackComboModel. It compares raw stack sizes when it builds its list events, but the list shows at most nine entries. Growing from 9 to 10 entries announces an added row at index 9 and changed contents for 0 to 9, although the valid rows are 0 to 8. Comparing the model's own getSize instead gives 9 and 9, so no interval is announced, only changed contents for 0 to 8. Below the limit, going from 3 to 4 still announces row 3 as added and 0 to 3 as changed.

Two other operations belong to the same rule. reset empties both stacks and then clears the current item, so its listeners can see an old current item beside empty lists. aboutToPopupComboBox removes invalid entries one by one, reporting each while its iterator is still in use, so a listener that altered the stack could break the iteration. Both become one change each. The popup clean-up also has to take the navigator's lock, because the counter is shared state.

Callers should need no alteration. HyperlinkNavigationBar takes the two button models, and the tabbed pane goes through gotoHyperlinkNavigatorItem; the signatures of all of these stay. The two private action methods need HelpfulStack instead of Stack only because the shared move does, and the model already passes that type. What a listener can notice is fewer reports, with the back stack always reporting first. I still have to check that no listener elsewhere counts on the intermediate ones.

Tests should pin down the jump where the target returns another item, checking both lists and the current item, and a pick that is not listed. A listener that reads the current item when called should see the final one, and a jump over several entries should give each list a single round of events. A target that throws should leave the lists as they were. Finally, growing from nine to ten entries should produce no event that reaches index 9.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.EmptyStackException;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.Stack;
@@ -66,6 +65,12 @@
 
 	//	by convention fCurrentObject is not on either stack
 	private IHyperlinkNavigatorItem fCurrentObject;
+
+	/**
+	 * How many history changes are open, one inside another. While it is above zero the stacks
+	 * only note that they changed, and their listeners run when it is back at zero.
+	 */
+	private int fOpenHistoryChanges;
 	
 	//for use by setCurrentHyperlinkNavigatorItem to know whether the call is originating from hyperlinking of not
 	private boolean fIsCurrentlyNavigating;
@@ -79,6 +84,9 @@
 		//	UID
 		private static final long serialVersionUID = -5495161209101867258L;
 
+		//	set when this stack changed while its listeners were held back
+		private boolean fChangePending;
+
 		//	member data
 		EventListenerList fListenerList = new EventListenerList();
 		
@@ -91,11 +99,27 @@
 			this.fListenerList.remove(HelpfulStackListener.class, l);
 		}
 		/**
-		 * Listeners run synchronously on the mutating thread, inside the stack's lock, while the
-		 * navigator's lock is also held.
+		 * Reports a change that was noted during a history change, if there is one.
+		 */
+		void firePendingChange()
+		{
+			if (this.fChangePending)
+			{
+				this.fChangePending = false;
+				this.fireStackChanged();
+			}
+		}
+		/**
+		 * Listeners run synchronously on the mutating thread, while the navigator's lock is held.
+		 * During an open history change they are not run, and the change is only noted.
 		 */
 		protected void fireStackChanged()
 		{
+			if (HyperlinkNavigator.this.fOpenHistoryChanges > 0)
+			{
+				this.fChangePending = true;
+				return;
+			}
 			Object[]	listeners = fListenerList.getListeners(HelpfulStackListener.class);
 			for(int i=0; i< listeners.length; i++)
 			{
@@ -290,6 +314,14 @@
 		// ignored instead of failing this assertion.
 		Assertion.wilyAssert(navigatorItem != null);
 
+		this.recordNewItem(navigatorItem);
+	}
+
+	/**
+	 * Records a visit to an item that was not reached through the history.
+	 */
+	private void recordNewItem(IHyperlinkNavigatorItem navigatorItem)
+	{
 		//  check for no change:
 		if(this.fCurrentObject != null && this.fCurrentObject.equals(navigatorItem))
 		{
@@ -297,19 +329,27 @@
 			return;
 		}
 		
-		if (this.fCurrentObject != null)
-		{
-			// Any new item, other than a repeat of the current one, moves the current item onto
-			// the back stack and discards all forward history.
-			this.fBackwardStack.push(this.fCurrentObject);
-		}
-		//	Reset the foreward stack
-		this.fForewardStack.removeAllElements();
-		
-		//  Trim the stack
-		this.trimStackIfNecessary();
-		
-		this.fCurrentObject = navigatorItem;
+		this.beginHistoryChange();
+		try
+		{
+			if (this.fCurrentObject != null)
+			{
+				// Any new item, other than a repeat of the current one, moves the current item
+				// onto the back stack and discards all forward history.
+				this.fBackwardStack.push(this.fCurrentObject);
+			}
+			//	Reset the foreward stack
+			this.fForewardStack.removeAllElements();
+
+			//  Trim the stack
+			this.trimStackIfNecessary();
+
+			this.fCurrentObject = navigatorItem;
+		}
+		finally
+		{
+			this.endHistoryChange();
+		}
 	}
 
 	/**
@@ -346,9 +386,46 @@
 	 */
 	public synchronized void reset ()
 	{
-		this.fBackwardStack.removeAllElements();
-		this.fForewardStack.removeAllElements();
-		this.fCurrentObject = null;
+		this.beginHistoryChange();
+		try
+		{
+			this.fBackwardStack.removeAllElements();
+			this.fForewardStack.removeAllElements();
+			this.fCurrentObject = null;
+		}
+		finally
+		{
+			this.endHistoryChange();
+		}
+	}
+
+	/**
+	 * Holds back the listeners of both stacks until the matching endHistoryChange. The caller
+	 * must hold the navigator's lock.
+	 */
+	private void beginHistoryChange()
+	{
+		this.fOpenHistoryChanges++;
+	}
+
+	/**
+	 * Ends a history change. When the outermost one ends, each stack that changed reports it
+	 * once, the backward stack first.
+	 */
+	private void endHistoryChange()
+	{
+		this.fOpenHistoryChanges--;
+		if (this.fOpenHistoryChanges == 0)
+		{
+			try
+			{
+				this.fBackwardStack.firePendingChange();
+			}
+			finally
+			{
+				this.fForewardStack.firePendingChange();
+			}
+		}
 	}
 	
 	/**
@@ -379,7 +456,45 @@
 		return this.fForwardBCBModel;
 	}
 
-	private synchronized void doMainButtonAction(Stack<IHyperlinkNavigatorItem> buttonStack, Stack<IHyperlinkNavigatorItem> otherStack)
+	/**
+	 * Moves through the history to the requested item, after the target has displayed it. The
+	 * current item and all items passed on the way go to the other stack.
+	 */
+	private void moveToItem(
+		IHyperlinkNavigatorItem requestedItem,
+		IHyperlinkNavigatorItem displayedItem,
+		HelpfulStack buttonStack,
+		HelpfulStack otherStack)
+	{
+		// The top of the stack is at distance 1. The target may have displayed a different item,
+		// so the place in the history is looked up by the item that was asked for.
+		int distance = buttonStack.search(requestedItem);
+		if (distance < 1)
+		{
+			// The item is not in this history, so displaying it counts as a new visit.
+			this.recordNewItem(displayedItem);
+			return;
+		}
+
+		this.beginHistoryChange();
+		try
+		{
+			otherStack.push(this.fCurrentObject);
+			for (int i = 1; i < distance; i++)
+			{
+				otherStack.push(buttonStack.pop());
+			}
+			buttonStack.pop();
+			this.fCurrentObject = displayedItem;
+			this.trimStackIfNecessary();
+		}
+		finally
+		{
+			this.endHistoryChange();
+		}
+	}
+
+	private synchronized void doMainButtonAction(HelpfulStack buttonStack, HelpfulStack otherStack)
 	{
 		try
 		{
@@ -388,21 +503,26 @@
 			// history. The finally block always clears it.
 			this.fIsCurrentlyNavigating = true;
 			
-			IHyperlinkNavigatorItem item = (buttonStack.size() > 0 ? buttonStack.pop() : null);
-			
-			if (item != null && item.isValid())
-			{
-                item = this.fLinkTarget.displayHyperlinkNavigatorItem(item);
-                if (item != null)
-                {
-                    // The current item moves to the opposite stack only if the target displayed
-                    // something. An invalid or undisplayable popped item is dropped from history
-                    // for good.
-                    otherStack.push(this.fCurrentObject);
-                    this.fCurrentObject = item;
-                }
-            }
-			this.trimStackIfNecessary();
+			// The item stays on its stack until the target has answered.
+			IHyperlinkNavigatorItem item = (buttonStack.size() > 0 ? buttonStack.peek() : null);
+			if (item != null)
+			{
+				IHyperlinkNavigatorItem displayedItem = null;
+				if (item.isValid())
+				{
+					displayedItem = this.fLinkTarget.displayHyperlinkNavigatorItem(item);
+				}
+				if (displayedItem != null)
+				{
+					this.moveToItem(item, displayedItem, buttonStack, otherStack);
+				}
+				else if (buttonStack.search(item) == 1)
+				{
+					// An invalid or undisplayable item is dropped from history for good, unless
+					// the target has already taken it off the top.
+					buttonStack.pop();
+				}
+			}
 		}
 		finally
 		{
@@ -412,8 +532,8 @@
 
 	private synchronized void doComboSelectionAction(
 		IHyperlinkNavigatorItem item, 
-		Stack<IHyperlinkNavigatorItem> buttonStack,
-		Stack<IHyperlinkNavigatorItem> otherStack)
+		HelpfulStack buttonStack,
+		HelpfulStack otherStack)
 	{
 		try
 		{
@@ -422,39 +542,11 @@
 			{
 				return;
 			}
-            item = this.fLinkTarget.displayHyperlinkNavigatorItem(item);
-			if (item != null)
-			{
-				boolean bContinue = true;
-				IHyperlinkNavigatorItem nextItem = null;
-				// Items are popped and shifted one at a time until the selected item becomes
-				// current. If it is never found, this stack is emptied completely onto the other
-				// one. The item the target returned is used only for matching, not as the new
-				// current item.
-				while (bContinue)
-				{
-					try
-					{
-						nextItem = buttonStack.pop();
-					}
-					catch (EmptyStackException e)
-					{
-						nextItem = null;
-					}
-					if (nextItem != null)
-					{
-						otherStack.push(this.fCurrentObject);
-						this.fCurrentObject = nextItem;
-						if (nextItem.equals(item))
-							bContinue = false;
-					}
-					else
-					{
-						bContinue = false;
-					}
-				}
-			}
-			this.trimStackIfNecessary();
+			IHyperlinkNavigatorItem displayedItem = this.fLinkTarget.displayHyperlinkNavigatorItem(item);
+			if (displayedItem != null)
+			{
+				this.moveToItem(item, displayedItem, buttonStack, otherStack);
+			}
 		}
 		finally
 		{
@@ -588,17 +680,28 @@
 		 */
 		public void aboutToPopupComboBox()
 		{
-			//  loop through the contents of the stack and make sure that they
-			//  should be in the stack
-			Iterator<IHyperlinkNavigatorItem> iterator = this.fThisStack.iterator();
-			while(iterator.hasNext())
-			{
-				IHyperlinkNavigatorItem nextItem = iterator.next();
-				if(!nextItem.isValid())
+			synchronized (HyperlinkNavigator.this)
+			{
+				HyperlinkNavigator.this.beginHistoryChange();
+				try
 				{
-					// Removing through the iterator uses the stack's own remove override, so each
-					// dropped invalid item fires stackChanged.
-					iterator.remove();
+					//  loop through the contents of the stack and make sure that they
+					//  should be in the stack
+					Iterator<IHyperlinkNavigatorItem> iterator = this.fThisStack.iterator();
+					while(iterator.hasNext())
+					{
+						IHyperlinkNavigatorItem nextItem = iterator.next();
+						if(!nextItem.isValid())
+						{
+							// Removing through the iterator uses the stack's own remove override,
+							// so the removals are noted and reported once after the loop.
+							iterator.remove();
+						}
+					}
+				}
+				finally
+				{
+					HyperlinkNavigator.this.endHistoryChange();
 				}
 			}
 		}
@@ -683,7 +786,8 @@
 		Stack<IHyperlinkNavigatorItem> fStack;
 
 		/**
-		 * The size of the stack the last time a change occurred.
+		 * The size of the shown list, at most kMaxComboListSize (9), the last time a change
+		 * occurred.
 		 */
 		int fLastSize;
 
@@ -708,7 +812,7 @@
 		{
 			this.fStack = theStack;
 
-			this.fLastSize = this.fStack.size();
+			this.fLastSize = this.getSize();
 
 			theStack.addHelpfulStackListener(new HelpfulStackListener()
 			{
@@ -717,7 +821,9 @@
 					//	Determine if the stack went down, went up or changed
 					//		fire the necessary events
 
-					int		newSize = StackComboModel.this.fStack.size();
+					// Only rows the list really shows may be reported, so the limited size counts
+					// here and not the size of the stack.
+					int		newSize = StackComboModel.this.getSize();
 					// The size change is reported as a single removed or added range at the end of
 					// the list. After that the whole list is reported as changed, since the view
 					// is reversed and every index shifts.
